When a search in the professional contacts tab matches nobody, the screen is simply blank. The "no contacts" layout only appears when the whole group is empty, so the user cannot tell an empty search from a list still loading. A related problem is that the list can reload while a search is active, for example after a contact is edited, added or deleted. In that case nothing ensures the visible rows and the empty state still match the search text. The empty view should follow the rows actually shown, with or without a search, and stay correct across reloads.

Today `actualizarLista` chooses the empty layout's visibility from `lContactos.size()` alone. The comment above that check states it plainly: the empty view depends on the full list, so a filter with no matches still hides it. `setFiltro` and `clearFiltro` call `getFilter().filter(...)` on the adapter and invalidate the list, and they never touch `emptyLayout`. The result is that a search with zero hits shows an empty list with no message at all.

Take a group of 10 contacts and the search text "zz", which matches none of them. Under the present lines the adapter publishes no rows and `emptyLayout` stays GONE, because it was last set from a list of size 10. Under the new lines the filter finishes, the adapter reports 0 rows, and `emptyLayout` becomes VISIBLE. Clearing the search filters with "", which should bring back all 10 rows, and the layout goes back to GONE.

The obvious first idea is to count `getFiltro()` right after calling `filter`. That does not work, because `Filter.filter` is asynchronous: it runs `performFiltering` on a worker thread and publishes later. Any count read straight after the call would be stale. The platform already gives the right hook. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the thread that started the filter, which here is always the main thread, because both public methods post to `runOnUiThread`. It does so after `publishResults` has run.

Inside that callback I use `listView.getAdapter().getCount()` rather than the `count` argument. The adapter's own row count is what is actually on screen. The `count` argument depends on whether the adapter's custom filter fills `FilterResults.count`, which I would still have to check. The adapter probably reports the filtered size from `getCount()` when a filter is active, since the click listener already relies on the filtered list lining up with positions.

The second half of the problem is reloads. The broadcast receiver and the background load both replace `lContactos` and then call `actualizarLista`, which calls `refill` on the existing adapter. The fragment does not remember what the user typed, so it cannot re-run the search against the new data. Nor can it know how many rows survive it. I add a `textoFiltro` field. `setFiltro` stores the text, `clearFiltro` resets it to "", and `actualizarLista` applies the stored text again whenever it is non-empty. When no search is active, the old rule on `lContactos.size()` still decides, so nothing changes in that case.

Suppose "ana" is active and matches one contact, and that contact is deleted elsewhere. The BORRAR_CONTACTO broadcast reloads `lContactos` and calls `actualizarLista`. Today the list may be refilled, while the empty view stays GONE because other contacts still exist. With the change the filter runs again on the refilled data, the adapter ends with 0 rows, and the empty layout shows. Running the filter a second time is harmless even if `refill` already reapplies it internally.

`textoFiltro` is only written inside the runnables posted to the main thread, and read in `actualizarLista`, which runs on the main thread from `onPostExecute` and the receiver. So the field needs no synchronisation. A null text from a caller is stored as "" so the `length()` check in `actualizarLista` cannot fail. The filter itself still receives exactly what the caller passed, as before.

To avoid writing the listener five times, I add two small private helpers. `filtrarLista` runs the adapter's filter with the listener and invalidates the list. `mostrarVacio` sets the empty layout's visibility. `setFiltro` and `clearFiltro` keep their existing shape, including creating the adapter when none is set, and besides storing the text they swap the bare `filter` call for the helper. The listener checks that `listView` and its adapter are still there, because the static fields are cleared in `onDestroy` and a filter could complete after that. Everything runs inside a try/catch that prints the stack trace, in keeping with the rest of the file.

The callers keep working unchanged. The tab fragments call `clearFiltro`, `setFiltro(text)` and `actualizarLista()` with the same signatures. They get the same filtering, plus the empty view now tracking the visible rows. The comment in `actualizarLista` that describes the old rule becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four cases. A search with no matches on a non-empty group shows the empty layout. Clearing that search hides it again. A reload while a search is active reapplies the stored text, so the empty layout follows the surviving rows. With no search active, the empty layout still depends only on whether the group has any contacts at all.

@@ -65,6 +65,11 @@
 	public HashMap<String,Bitmap> cache;
 	private static Activity actividad;
 	private RelativeLayout emptyLayout;
+	/**
+	 * Text of the filter currently applied to the list, empty when no filter is active. It is only
+	 * read and written on the main thread.
+	 */
+	private String textoFiltro="";
     private BroadcastReceiver broadcastEditarContacto;
     /**
      * Keyed by expectation id and shared with the adapter; filled once in onActivityCreated from
@@ -146,6 +151,34 @@
 	
 	
 	
+	/* Aplicamos el texto al filtro del adapter y actualizamos la vista vacia cuando termina. */
+	private void filtrarLista(String texto){
+		Filter f=((AdapterContactosAgenda)listView.getAdapter()).getFilter();
+		f.filter(texto,new Filter.FilterListener(){
+			public void onFilterComplete(int count){
+				try{
+					// Called on the main thread once the adapter has published the results, so
+					// its row count is the number of contacts on screen.
+					if(listView!=null && listView.getAdapter()!=null){
+						mostrarVacio(listView.getAdapter().getCount()==0);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		listView.invalidate();
+	}
+	
+	/* Mostramos u ocultamos la vista de lista vacia. */
+	private void mostrarVacio(boolean vacio){
+		if(vacio){
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else{
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	/* Actualizamos la lista. */
 	public void actualizarLista() {	
 		try{
@@ -159,12 +192,12 @@
 				((AdapterContactosAgenda)listView.getAdapter()).refill(lContactos);
 				listView.invalidate();
 			}
-			// The empty view depends on the full list, not the filtered one, so a filter with no
-			// matches still hides it.
-			if(lContactos.size()==0){
-				emptyLayout.setVisibility(View.VISIBLE);
+			// With an active filter its text is applied again to the refilled data and the empty
+			// view follows the rows left visible; without one it follows the full list.
+			if(textoFiltro.length()>0){
+				filtrarLista(textoFiltro);
 			}else{
-				emptyLayout.setVisibility(View.GONE);
+				mostrarVacio(lContactos.size()==0);
 			}
 		}catch(Exception e){
 			 e.printStackTrace();			 
@@ -183,13 +216,11 @@
 		    			if(listView.getAdapter()==null){
 		    				AdapterContactosAgenda eventLogAdapter=new AdapterContactosAgenda(lContactos,cache,getActivity(),expectativas);
 		    				listView.setAdapter(eventLogAdapter);
-		    				Filter f=((AdapterContactosAgenda)listView.getAdapter()).getFilter();
-		    				f.filter(texto);
-		    				listView.invalidate();
+		    				textoFiltro=(texto==null)?"":texto;
+		    				filtrarLista(texto);
 		    			}else{
-		    				Filter f=((AdapterContactosAgenda)listView.getAdapter()).getFilter();
-		    				f.filter(texto);
-		    				listView.invalidate();
+		    				textoFiltro=(texto==null)?"":texto;
+		    				filtrarLista(texto);
 		    			}
 		    		}catch(Exception e){
 		    			e.printStackTrace();
@@ -211,11 +242,11 @@
 		        		if(listView.getAdapter()==null){
 		    				AdapterContactosAgenda eventLogAdapter=new AdapterContactosAgenda(lContactos,cache,getActivity(),expectativas);
 		    				listView.setAdapter(eventLogAdapter);
-		    				((AdapterContactosAgenda)listView.getAdapter()).getFilter().filter("");
-		    				listView.invalidate();
+		    				textoFiltro="";
+		    				filtrarLista("");
 		    			}else{
-		    				((AdapterContactosAgenda)listView.getAdapter()).getFilter().filter("");
-		    				listView.invalidate();
+		    				textoFiltro="";
+		    				filtrarLista("");
 		    			}
 		        	}catch(Exception e){
 		        		 e.printStackTrace();
